When a request on the product list screen fails, the merchant gets no message at all. This covers loading the products, loading their stock, and saving a new stock value. A failed stock save is the worst case: the edit screen has already closed, so the change just disappears.

The id-to-row lookup used after a stock save can also be stale after a refresh or search shrinks the list. The save can then crash on an out-of-range row or write the stock onto the wrong product.

Failures should show the server's message. Stock results should land only on the row that really holds that product.

Right now every `onFail` in this fragment is either empty or does only housekeeping. In `getProducts` the failure path calls `finishRefresh(false)` and, for a load more, gives the offset back. It tells the user nothing. The stock query's `onFail` shows the products without stock and also stays silent. `createStock` and `updateStock` have completely empty `onFail` bodies. These two matter most. They run in response to a `SetStockEvent`, which the stock edit screen probably posts as it closes. When the server rejects the value, or the network drops, the merchant returns to the list and sees the old number with no hint that the save failed.

Each `onFail` already receives a `message` string from `OnNetSubscriber`. Showing it is the natural fix, and the file already uses `ToastUtils` for the success case. I add a small helper that shows the message only when it is non-empty and call it from all four failure paths. I deliberately do not invent a fallback text. The file has only `R.string.set_stock_success` to hand, and adding a new resource would mean touching another file. An empty server message therefore stays silent, as it is today.

The second weakness is in the same stock-save path, and it can crash. `productIndexMap` is filled in `getProductStocks` with `put` calls only. Nothing ever removes an entry. So when a refresh or a `SearchEvent` replaces the list, ids from the old list stay mapped to their old positions.

Take an example. The list held 60 rows and product 7 sat at index 45. A search then returns 3 products that do not include 7. The map still says 7 → 45. If a stock save for 7 completes now, `createStock`'s success handler calls `productList.get(45)` on a list of size 3 and throws `IndexOutOfBoundsException`. A smaller stale index is worse in one way, because it does not throw. If 7 had been at index 1, the new stock would be written onto whichever product now sits at position 1, and that row would be redrawn with a wrong value.

There is a second stale case. When a refresh or search returns zero products, `getProductStocks` is never called, because the success branch only fetches stock for a non-empty list. The map then still describes the previous list in full while `productList` is empty.

I see two ways to fix the lookup. I could only clear the map whenever the list is replaced. Or I could also check each lookup before trusting it. I do both.

First, the map is cleared at the start of the rebuild in `getProductStocks`. It is also cleared in `getProducts` whenever `from == 0` clears the list. That covers the empty-result case, where no rebuild follows.

Second, the stock callbacks no longer read the map directly. They go through a lookup helper that accepts a mapped index only when it is inside the list and the product there has the same commodity id. Otherwise it scans `productList` for the id, repairs the map entry when it finds one, and returns -1 when the product is no longer listed.

Clearing alone is enough on its own. A refresh clears the list and the map in the same main-thread callback that rebuilds the map, so no save result can run in between. The check makes the callbacks safe whatever the map holds. The scan is linear, but it only runs on a stale or missing entry, and the list is at most a few pages long.

The stock query's own success loop keeps using `productIndexMap.get` as it does now. The map has just been rebuilt from the current list at that point. The loop also already compares commodity ids before writing, so it does not need the helper.

Both stock callbacks keep their existing order of effects. The success toast shows first. Then, if the row is found, it gets `setStockEnable(true)` and the new stock. Only `createStock` also stores the returned `commodity_stock_id`, followed by `notifyItemChanged(index)`. The one difference is that "found" now means "really that product" instead of "any Integer in the map".

When the product is no longer listed, the callback still shows the success toast. The save did succeed on the server. There is just no row to redraw. Reloading the list in that case is unnecessary: whatever list is shown will fetch fresh stock when it next loads.

On the `getProducts` failure path, the toast sits after `finishRefresh(false)` and before the offset is given back. The existing rollback of `from` on a failed load more is untouched. In the earlier example, a failed load more at offset 40 still puts `from` back to 20, and the merchant now also sees the server's reason.

The stock query's failure path still builds or refreshes the adapter so the products appear without stock. The message now explains why the stock column is empty. The comment there stays true. I update the field comment on `productIndexMap`, because it should now say that the map is rebuilt and not just filled, and that callers must check the entries it gives.

Nothing a caller relies on changes. The public `onClick`, the event handlers and the layout ids stay the same. The RecyclerView under `R.id.rv_list` gets the same adapter in the same situations, so a test that fetches that view from the fragment keeps working. The helpers are private. `TextUtils` and `ToastUtils` are already imported. I pass a `String` to `ToastUtils.showShort`, which resolves to the CharSequence overload, so a server message containing `%` is not treated as a format string.

A test should pin down three things. First, after the list is replaced by a shorter one, a `createStock` success for a product that is no longer listed must not throw and must not change any visible row. Second, if the product moved to a new position, the stock must land on the row at that new position. Third, each of the four failure paths shows the server message when it is non-empty and shows nothing when it is empty, and a failed load more still restores `from` as before.

@@ -71,8 +71,9 @@
     private ProductAdapter productAdapter;
     private List<ProductBean> productList = new ArrayList<>();
     /**
-     * Maps commodity id to that product's index in productList; filled by getProductStocks and
-     * used to find the row for stock results and stock edits.
+     * Maps commodity id to that product's index in productList; rebuilt by getProductStocks and
+     * cleared when the list is replaced. Stock edits look rows up through findProductIndex, which
+     * checks an entry against productList before trusting it.
      */
     private Map<Integer, Integer> productIndexMap = new HashMap<>();//产品商品存储位置
 
@@ -124,6 +125,9 @@
                 finishRefresh(true);
                 if (from == 0) {
                     productList.clear();
+                    // The old positions no longer describe the list; an empty result skips
+                    // getProductStocks, so the map would otherwise keep them.
+                    productIndexMap.clear();
                 }
                 if (bean != null && bean.getData() != null && bean.getData().getDetails() != null) {
                     productList.addAll(bean.getData().getDetails());
@@ -156,6 +160,7 @@
             @Override
             public void onFail(int code, String message) {
                 finishRefresh(false);
+                showFailMessage(message);
                 // A failed load more gives its offset back, so the next one asks for the same page.
                 if (from > 0) {
                     ProductManagerFragment.this.from = from - limit;
@@ -171,6 +176,8 @@
         // Joins every listed product's id with commas, for example ids 3, 7 and 9 become "3,7,9",
         // and records each id's index in productIndexMap.
         StringBuilder builder = new StringBuilder();
+        // Start from an empty map so ids from a previous, longer list do not keep old positions.
+        productIndexMap.clear();
         for (int i = 0; i < productList.size(); i++) {
             // The separator is added only once the builder has content, so the string has no
             // leading comma.
@@ -211,6 +218,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                showFailMessage(message);
                 if (productAdapter == null) {
                     productAdapter = new ProductAdapter(mActivity, productList, productListener);
                     rv_list.setAdapter(productAdapter);
@@ -235,22 +243,23 @@
             @Override
             public void onSuccess(RespBean<CreateStockBean> bean) {
                 ToastUtils.showShort(R.string.set_stock_success);
-                Integer index = productIndexMap.get(commodityId);
-                if (index != null) {
+                // The stock is saved either way; a product no longer listed has no row to redraw.
+                int index = findProductIndex(commodityId);
+                if (index >= 0) {
                     productList.get(index).setStockEnable(true);
                     productList.get(index).setStock(stock);
                     if (bean != null && bean.getData() != null) {
                         productList.get(index).setCommodity_stock_id(bean.getData().getCommodity_stock_id());
                     }
-                    // Only the changed row is redrawn; the index comes from the map, so the row
-                    // must have been listed when stock was last fetched.
+                    // Only the changed row is redrawn; findProductIndex has checked that this row
+                    // really holds the product.
                     productAdapter.notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailMessage(message);
             }
         });
     }
@@ -269,8 +278,8 @@
             @Override
             public void onSuccess(RespBean<EmptyData> bean) {
                 ToastUtils.showShort(R.string.set_stock_success);
-                Integer index = productIndexMap.get(commodityId);
-                if (index != null) {
+                int index = findProductIndex(commodityId);
+                if (index >= 0) {
                     productList.get(index).setStockEnable(true);
                     productList.get(index).setStock(stock);
                     productAdapter.notifyItemChanged(index);
@@ -279,9 +288,45 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailMessage(message);
             }
         });
+    }
+
+    /**
+     * 查找商品在列表中的位置
+     *
+     * @param commodityId
+     * @return 位置，找不到返回-1
+     */
+    private int findProductIndex(int commodityId) {
+        // A map entry is trusted only if it lies inside the list and that row holds the same
+        // product; otherwise the list is searched and the entry repaired or dropped.
+        Integer index = productIndexMap.get(commodityId);
+        if (index != null && index >= 0 && index < productList.size()
+                && productList.get(index).getCommodity_id() == commodityId) {
+            return index;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getCommodity_id() == commodityId) {
+                productIndexMap.put(commodityId, i);
+                return i;
+            }
+        }
+        productIndexMap.remove(commodityId);
+        return -1;
+    }
+
+    /**
+     * 提示请求失败
+     *
+     * @param message
+     */
+    private void showFailMessage(String message) {
+        // Shows the server's reason; an empty message stays silent rather than showing a guess.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
